The renew sheet lets the user raise the quantity with no limit at all. A host cannot stop one order from buying, say, ten years of service. The total is the int price times the count, so a long run of plus taps eventually wraps it to a wrong or negative amount. That amount is then shown and ordered. Hosts should be able to cap the quantity. The plus button should stop and look dimmed at the limit, as minus already does at 1. Even without a cap, the quantity must never produce a total that cannot be represented.

Today the quantity lives in mCount. onClickMinus refuses to go below 1, and update dims mMinusIv to 0.3 alpha when the count is 1, so the lower end is handled and visible. onClickAdd is the opposite. Once a package is chosen it increments mCount unconditionally, and its own comment admits there is no upper bound. update then prints money(mPackage.getPrice() * mCount) as the total, and onClickComfirm passes the same mCount to createCloudOrder.

That causes two problems. The first is product-level. A host showing this sheet for one device has no way to limit how many periods a single order buys, and the only entry point, setDevice, takes just the device id and the paid callback. The second is arithmetic. getPrice is an int, since money takes an int and is called with it, and the product is computed in int. For a price of 1250, a count of 1717986 gives 2147482500, which still fits. The next tap gives 1717987 × 1250 = 2147483750, which is past Integer.MAX_VALUE, so the total wraps to a negative number and money prints something like "-21474835.46". Nobody taps that often by hand, but an expensive package reaches the wrap much sooner, and nothing in the sheet guards against it.

What I want is an optional cap that the host sets, plus an always-on ceiling derived from the price. I will add a public setMaxCount(int), stored in a new mMaxCount field. Zero or any value below 1 means "no host cap", which keeps today's behaviour for CloudDetailActivity. That caller only calls setDevice and never sets a cap. A private maxCount() helper combines the two limits. It starts from mMaxCount when it is positive, or Integer.MAX_VALUE otherwise. When a package is chosen and its price is positive, it takes the minimum with Integer.MAX_VALUE / price. The result is clamped to at least 1, so the count can never be forced below the minimum that minus already enforces.

I prefer a separate setter over widening setDevice. setDevice's two-argument form is what the host calls today, and the cap is a different concern from which device is being renewed. A setter leaves that call untouched and lets hosts opt in. I also prefer deriving the overflow ceiling from the price over switching the total to long arithmetic. money takes an int, createCloudOrder is handed an int count, and the server presumably computes the same product, so keeping every total representable as an int is the safer rule. The ceiling is so high that no realistic purchase is affected.

The plus control needs the same visual treatment as minus. There is no bound field for the plus area yet. plus_fl already exists as an id, because onClickAdd is wired to it, so I bind it as a plain View, mPlusFl. A View avoids guessing its exact widget class. Setting alpha on that container dims whatever icon sits inside it. update sets it to 1 while mCount is below maxCount() and to 0.3 at the limit, mirroring the existing minus line. onClickAdd gains the matching check and only increments while mCount < maxCount(). Its comment about having no upper bound becomes false and has to change.

Switching packages is the subtle case. mCount deliberately carries over between packages, and the field's Javadoc says so. With a price-derived ceiling, a large count chosen on a cheap package could exceed the ceiling of a pricier one. So onRowClick, after it sets mPackage and before update, lowers mCount to maxCount(). With only a host cap, the clamp normally does nothing, because the count could never pass the cap in the first place. The Javadoc on mCount needs to say the count carries over but is lowered to the new limit when necessary.

The other timing case is a host that calls setMaxCount after the sheet is already showing and a package is selected. The new cap should take effect on screen immediately, not on the next tap. When mUnbinder is non-null and mPackage is set, setMaxCount clamps mCount and calls update. mUnbinder is the file's existing "views exist" flag, which onDestroyView nulls. Before the view exists, or after it is gone, the setter only stores the value. The first onRowClick from the package-list callback then applies it through the clamp.

Worked examples. Take a host cap of 12 and a package with price 1250 and service_days 30. Under the present code the user can tap plus past 12 to 13 and beyond, and the total reads "162.50" at 13. Under the new code maxCount() is min(12, 2147483647 / 1250 = 1717986) = 12. Plus stops at 12, the total shows "150.00", the selected length shows 360 days, and the plus area is dimmed. Now take no cap and the same price. The present code allows the count to reach 1717987 with a wrapped negative total. The new code stops at 1717986 with a total of "21474825.00".

A price of 0 would make the division undefined, so maxCount() only applies the price ceiling when the price is positive. A free package is then limited only by the host cap, or not at all, and its total stays 0. A negative price is not expected from the server, and the same positive-price check simply ignores it.

The generated binding class for this fragment will pick up the new mPlusFl binding the next time it is regenerated. The existing click wiring for plus_fl stays as it is, since ButterKnife allows the same id to be both bound and clicked. The test that fetches the sheet's view by the "renew" tag is unaffected, because nothing about the view hierarchy or tags changes.

A test should pin down several things. With setMaxCount(3), tapping plus five times leaves the quantity text at "3". At that point plus_fl's alpha is 0.3 and minus_fl's icon is back to full alpha. With a cap applied while a count of 5 is already shown, setMaxCount(2) immediately shows "2" and the matching total. Choosing another package keeps the count unless it exceeds that package's limit. Finally, a very high price leads to a plus ceiling rather than a negative total.

@@ -73,16 +73,22 @@
     @BindView(R2.id.total_price_tv) TextView mTotalPrTv;
     @BindView(R2.id.comfirm_btn) Button mComfirmBtn;
     @BindView(R2.id.select_service_length_tv) TextView mSelectLengthTv;
+    @BindView(R2.id.plus_fl) View mPlusFl;
 
     private Unbinder mUnbinder;
     private TextRowAdapter mAdapter;
     private final List<CloudPackageListInfo.CloudPackage> mPackages = new ArrayList<>();
     private CloudPackageListInfo.CloudPackage mPackage;
     /**
-     * The quantity never goes below 1, because minus stops there. It is not reset when another
-     * package is chosen, so the count carries over.
+     * The quantity never goes below 1, because minus stops there, and never above maxCount(),
+     * because plus stops there. It is not reset when another package is chosen, so the count
+     * carries over, lowered only if it exceeds the new package's limit.
      */
     private int mCount = 1;
+    /**
+     * The host's cap on the quantity of one order; 0 or less means no cap from the host.
+     */
+    private int mMaxCount;
     private String mEseeId;
     /**
      * May be null; it runs once for each order that comes back paid.
@@ -93,6 +99,19 @@
     public void setDevice(String eseeId, Runnable onPaid) {
         mEseeId = eseeId;
         mOnPaid = onPaid;
+    }
+
+    /**
+     * Caps how many periods one order may buy. A value below 1 removes the cap. The count is also
+     * always kept low enough that the total (count x unit price) fits in an int.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+        // Set while the sheet is open, the new cap applies to the current count at once.
+        if (mUnbinder != null && mPackage != null) {
+            mCount = Math.min(mCount, maxCount());
+            update();
+        }
     }
 
     @Nullable
@@ -173,6 +192,8 @@
         // The position indexes mPackages, which matches the rows because both were built from the
         // same list in the same order.
         mPackage = mPackages.get(position);
+        // A count carried over from a cheaper package may exceed this package's limit.
+        mCount = Math.min(mCount, maxCount());
         mAdapter.setSelected(position);
         mComfirmBtn.setEnabled(true);
         update();
@@ -191,6 +212,20 @@
         mTotalPrTv.setText(money(mPackage.getPrice() * mCount));
         // The minus icon is dimmed at count 1, where onClickMinus does nothing.
         mMinusIv.setAlpha(mCount > 1 ? 1f : 0.3f);
+        // Likewise plus is dimmed at the limit, where onClickAdd does nothing.
+        mPlusFl.setAlpha(mCount < maxCount() ? 1f : 0.3f);
+    }
+
+    /**
+     * The highest quantity allowed: the host's cap if one is set, and never so high that the int
+     * total (price x count) overflows. Example: price 1250 and no cap give 1717986.
+     */
+    private int maxCount() {
+        int max = mMaxCount > 0 ? mMaxCount : Integer.MAX_VALUE;
+        if (mPackage != null && mPackage.getPrice() > 0) {
+            max = Math.min(max, Integer.MAX_VALUE / mPackage.getPrice());
+        }
+        return Math.max(max, 1);
     }
 
     private static String money(int cents) {
@@ -218,9 +253,8 @@
 
     @OnClick(R2.id.plus_fl)
     void onClickAdd(View view) {
-        if (mPackage != null) {
-            // There is no upper bound here; the total is computed as the int price times this
-            // count.
+        // The count stops at maxCount(), so the int total (price times this count) stays valid.
+        if (mPackage != null && mCount < maxCount()) {
             mCount++;
             update();
         }
